In the online dictionary page, the rule that only the selected page with a live view acts is written out separately in the history update and in both event handlers. Replacing a running load is likewise spelled out twice, the page-started and page-finished callbacks are near copies, and copying text sits under needless nesting. A later change to one copy can easily miss the others, which would let a hidden page react or a stale response win. Each rule should exist once, with navigation, reload, lookup, copy and progress behaviour exactly as today.

The rule I care about most is which page may act. EventBus delivers every WebViewActionEvent and ActionModeEvent to every registered page, so each handler has to decide whether the event is meant for its own page. Today onWebViewActionEvent and onActionMode both return when _binding is null and then compare position with pageSelectedIndex. updateWebViewHistory tests the same two facts in one combined condition, in the opposite order. That makes three copies of one rule, in two shapes.

The second repeated piece is the pair compositeDisposable.clear() followed by loadData(phrase). It appears in the Reload branch and again in the LOOK_UP_TEXT_RANGE branch of onMessage. The order matters, because the pending load must be disposed before the new one is added. If loadData ran first, clear() would dispose the load that has just been started. The comment at the top of loadData has to warn callers about this, which tells me that the pair deserves a name of its own.

For the first rule I add withSelectedPage, a private inline function that takes a lambda over FragmentDictOnlineBinding. It reads _binding once, returns if it is null, and runs the lambda only when position equals pageSelectedIndex. Passing the binding in means that the lambda never needs the binding property, whose getter probably asserts non-null. A caller therefore gets a usable view only by going through the check.

A plain Boolean property for "this page is selected and has a view" would also remove the duplication, and the existing conditions suggest it. I decide against it because the handlers would still reach for binding separately, and nothing would tie that access to the check. The lambda costs nothing extra at run time, since the function is inline, and it keeps each handler's when block almost as it is.

Take a page with position 1 that has a view. When pageSelectedIndex is 1 and GoBack arrives, the present handler passes the null check, finds 1 == 1 and calls goBack() on the WebView. With withSelectedPage, _binding is non-null, 1 == 1 holds, and the lambda calls goBack() on the same WebView. When pageSelectedIndex is 2, the present code fails the comparison and does nothing, and the new function skips the lambda, so nothing happens either. If the view is already gone, both versions stop at the null check, whatever the index is.

updateWebViewHistory tests the index before the binding today, whereas the shared function tests the binding first. Both tests are plain reads without side effects, so the order cannot be observed. The method still publishes UpdateWebViewHistory with canGoBack() and canGoForward() in that order, and only for the selected page. It keeps its name and its Unit result, so whoever calls it through the listener interface is unaffected.

For the second rule I add restartLoad, which clears compositeDisposable and then calls loadData with the phrase it receives. I do not move clear() into loadData itself, although that would be shorter. The comment there states that an earlier load is not cancelled, and the first load of a page probably calls loadData directly. Cancelling inside it would change what that path does, and a refactor should not decide that. I reword the comment so that it points to restartLoad, and the reason for the ordering moves to the new function's KDoc.

The two callers of restartLoad pass different phrases, and that difference has to survive. Reload passes the phrase field. The lookup passes the phrase from the message and leaves the field alone, so a later Reload goes back to the original phrase. The comment in the lookup branch says exactly this, so I keep it where it is. For example, if the field holds "cat" and a message carries "dog" as its phrase, both versions load "dog" now, and both load "cat" on the next Reload.

The COPY_TEXT branch is not a duplicate, but it is the most awkward part of onMessage. It opens context?.let, then calls let on a nullable value without a safe call, and tests that value for null inside. The condition it expresses is only that both the text and the context exist. One safe call on data["text"] and one on context say the same. With a map of type COPY_TEXT and text "run", both versions copy "run". With no text entry, data["text"] is null and neither version touches the clipboard, and the same holds when context is null.

onPageFinished and onPageStarted differ only in the value given to pageLoaded and in the visibility of progressBar. I let both call updateLoadingState with true or false. It sets pageLoaded first and then changes progressBar through a safe call on _binding, so the flag is still updated when the view is gone, as happens today. I do not use withSelectedPage here. These callbacks have no index check now, and a neighbouring page that loads in advance must still be able to hide its own progress bar.

All the new functions are private, and no existing signature changes in a way a caller could notice. The pager adapter keeps creating pages through newInstance(position), and the bindings class keeps taking a DictOnlineFragment in setup. The two subscriber methods keep their @Subscribe annotations, names and parameter types, so EventBus should find them as before. No new import is needed, because FragmentDictOnlineBinding is already the type of the _binding property.

A test should pin the behaviour rather than the helpers. With two pages alive, a navigation event should reach only the page whose position equals the selected index, and an event that arrives without a view should do nothing. A Reload sent during a slow load should leave only the newer result on the page, and so should a text lookup. A copy message without text should leave the clipboard alone. Finally, the progress bar of an unselected page should still disappear once that page has finished loading, since that is the case a careless reuse of the selection check would break.

@@ -105,8 +105,8 @@
     }
 
     private fun loadData(phrase: String) {
-        // An earlier load is not cancelled here; Reload and text lookups clear compositeDisposable
-        // first, so an older response cannot replace the newer page.
+        // An earlier load is not cancelled here; Reload and text lookups go through restartLoad,
+        // which disposes it first.
         compositeDisposable.add(Observable.just(Unit)
             .observeOn(Schedulers.io())
             .flatMapSingle {
@@ -132,6 +132,15 @@
                 )
                 else binding.webView.loadOnlineDict(it)
             })
+    }
+
+    /**
+     * Disposes the pending load before starting the next one, so an older response cannot replace
+     * the newer page.
+     */
+    private fun restartLoad(phrase: String) {
+        compositeDisposable.clear()
+        loadData(phrase)
     }
 
     override fun accept(model: DictResultViewModel) {
@@ -185,37 +194,38 @@
         return fetchService.fetchBinary("$domain/$query")
     }
 
-    override fun onPageFinished() {
-        pageLoaded = true
-        if(_binding != null) binding.progressBar.visibility = View.GONE
-    }
-
-    override fun onPageStarted() {
-        pageLoaded = false
-        if(_binding != null) binding.progressBar.visibility = View.VISIBLE
-    }
-
-    override fun updateWebViewHistory() {
-        if(position == pageSelectedIndex && _binding!=null)
-            onNext(DictResultUiEvent.UpdateWebViewHistory(binding.webView.canGoBack(), binding.webView.canGoForward()))
+    override fun onPageFinished() = updateLoadingState(true)
+
+    override fun onPageStarted() = updateLoadingState(false)
+
+    private fun updateLoadingState(loaded: Boolean) {
+        pageLoaded = loaded
+        _binding?.progressBar?.visibility = if (loaded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs action with this page's binding, but only while the page has a view and its position
+     * equals the selected index.
+     */
+    private inline fun withSelectedPage(action: (FragmentDictOnlineBinding) -> Unit) {
+        val pageBinding = _binding ?: return
+        if (position == pageSelectedIndex) action(pageBinding)
+    }
+
+    override fun updateWebViewHistory() = withSelectedPage {
+        onNext(DictResultUiEvent.UpdateWebViewHistory(it.webView.canGoBack(), it.webView.canGoForward()))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWebViewActionEvent(event: WebViewActionEvent) {
-        // EventBus delivers each event to every registered page; pages without a view return, and
-        // only the page at the selected index acts.
-        if(_binding==null) return
-        if(position == pageSelectedIndex){
+        // EventBus delivers each event to every registered page; withSelectedPage ignores it on
+        // pages without a view and on pages that are not selected.
+        withSelectedPage {
             when (event) {
-                WebViewActionEvent.GoBack -> binding.webView.goBack()
-                WebViewActionEvent.GoForward -> binding.webView.goForward()
-                WebViewActionEvent.GoTop -> binding.webView.goTop()
-                WebViewActionEvent.Reload -> {
-                    // Disposing the pending load first keeps an older response from replacing the
-                    // reloaded page.
-                    compositeDisposable.clear()
-                    loadData(phrase)
-                }
+                WebViewActionEvent.GoBack -> it.webView.goBack()
+                WebViewActionEvent.GoForward -> it.webView.goForward()
+                WebViewActionEvent.GoTop -> it.webView.goTop()
+                WebViewActionEvent.Reload -> restartLoad(phrase)
                 else -> {}
             }
         }
@@ -223,11 +233,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onActionMode(event: ActionModeEvent) {
-        if(_binding==null) return
-        if(position == pageSelectedIndex){
+        withSelectedPage {
             when (event.type) {
-                ActionModeType.LOOK_UP -> binding.webView.evaluateJavascript("Selection.getRangeSelection()", null)
-                ActionModeType.COPY -> binding.webView.evaluateJavascript("Selection.copyText()", null)
+                ActionModeType.LOOK_UP -> it.webView.evaluateJavascript("Selection.getRangeSelection()", null)
+                ActionModeType.COPY -> it.webView.evaluateJavascript("Selection.copyText()", null)
                 else -> {}
             }
         }
@@ -235,22 +244,11 @@
     override fun onMessage(message:String){
         val data: Map<String, String> = message.toMap()
         when (data["type"].orEmpty()) {
-            "COPY_TEXT" -> {
-                context?.let { context ->
-                    data["text"].let {
-                        if (it != null) {
-                            context.copyToClipboard(it)
-                        }
-                    }
-                }
-            }
+            "COPY_TEXT" -> data["text"]?.let { context?.copyToClipboard(it) }
             "LOOK_UP_TEXT_RANGE" -> {
                 // Looks the selected text up in this same dictionary page; the phrase field is not
                 // changed, so a later Reload loads the original phrase again.
-                data["phrase"]?.let { phrase ->
-                    compositeDisposable.clear()
-                    loadData(phrase)
-                }
+                data["phrase"]?.let { restartLoad(it) }
             }
         }
     }
